When the fleet cannot be loaded, the footage request's vehicle picker stays blank. Nothing in the list says that anything went wrong, and there is nothing to tap to try again. After a failed load, the picker should show the same error card that an empty fleet gets, so that the user can reload from there, and the card should stay until a list arrives. Tapping reload repeatedly must not start several loads side by side. If a reload brings a list that no longer holds the ticked vehicle, that tick should be dropped.

The rows of the picker come from `state`, which combines `allVehicles`, `filterText` and `ticked`. `allVehicles` starts as null and only gets a value in `updateItem`. The lambda builds a state card only under the condition `all != null && shown.isEmpty()`, so a null `all` always falls through to `shown`, which is then an empty list. That is right while the first load is running, but a failed load looks exactly the same.

The failure itself is not lost. `loadVehicles` catches the exception and publishes `ResultState.Error(e)` in `vehicles`. `CollectStateCoroutine.kt` has an extension that takes this view model and the picker fragment, and it probably turns that result into an error message. A message passes, though, and nothing calls `updateItem` with a list after an error, as far as I can infer. So `allVehicles` stays null and the picker stays blank.

The missing piece is awkward because the way out already exists. `onGenericStateClicked` answers `GenericCardStateClickAction.Reload` with `loadVehicles(fetch = true)`. That action can only come from a `GenericStateCard`, and today a card appears only once a list has arrived, either empty or with no match for the filter. The case where a reload helps most is the one case without a card.

The picker therefore needs to tell "not loaded yet" from "could not be loaded". I add a `loadFailed` flow that `loadVehicles` sets after every load, and `state` combines it with the other three. I considered calling `updateItem(emptyList())` on failure, which would produce the error card without a new flow. That would be wrong in another case: if a refetch fails after vehicles have already been offered, it would wipe out a usable list. With a separate flag, `loadFailed` matters only while `all` is null, and a list that was offered earlier stays on screen.

With four inputs, the choice of rows deserves its own function, so I move it into `pickerRows` with an explicit `List<Any>` return type. It reads from top to bottom: no rows when `all` is null and nothing has failed, the `GenericState.Error` card when there are no vehicles to offer, and otherwise the filtered vehicles or the `GenericState.NoData` card. The function depends only on its parameters. That matters because `state` is started eagerly while the view model is still being constructed.

Take a first load that throws. `all` is null, the filter text is "" and `ticked` is null. Under the present lines `all.orEmpty()` is empty, the condition is false because `all` is null, and `state` holds an empty list. Under the new lines `loadFailed` is true, so the first check in `pickerRows` does not return, `all.isNullOrEmpty()` is true, and `state` holds one `GenericStateCard` with `GenericState.Error`. An empty fleet gives that same card before and after.

Now take two vehicles that have loaded normally, id 1 with registration "AB12 CDE" and id 2 with "XY34 ZZZ", with the filter text " ab " and vehicle 1 ticked. Both the present and the new lines trim the text, ignore case and give one row, vehicle 1 with `selected` set to true. With the filter text "qq" both give a single `NoData` card. The filter, the order of the vehicles and the choice between the two cards are therefore unchanged whenever a list is there.

Once the card is reachable after a failure, people will tap it more than once on a slow connection. At present every call to `loadVehicles` launches another coroutine, and each one writes `vehicles` when it finishes. A slow request that fails could then publish an error after a faster one has already delivered the fleet. I keep the `Job` in `loadJob` and return early while it is active. Cancelling the older load instead would be worse here, because the catch takes every `Throwable`, so a cancelled load would publish its cancellation as an error.

The order of the two writes at the end of a load is deliberate. `vehicles` is set first and `loadFailed` second. If the observer is active and hands the list to `updateItem` straight away, which I expect, the vehicles replace the card directly. Clearing the flag first would give a moment with a null `all` and no failure, and so a blank list in between. For the same reason I do not clear the flag when a reload starts, so the card stays in place until the reload succeeds. Both writes sit outside the `try`, so an exception thrown by an observer is not mistaken for a failed load.

A reload can also return a different fleet from the one in which the user ticked a vehicle. `updateItem` now sets `ticked` to null when no vehicle in the new list has that id. Suppose vehicle 7 is ticked and the new list holds 8 and 9. Today the id 7 stays in `ticked` with no row to show it, and Select probably looks it up, finds nothing and closes the picker with no vehicle. With the tick dropped, there is no hidden choice left. If 7 is still in the list, the tick survives, also when the same list is delivered a second time.

For callers, the signatures of `updateItem` and `onGenericStateClicked` and the types of `state` and `vehicles` stay as they are. The request fragment holds this view model through a `ViewModelLazy`, and neither it nor the collecting extension should need any change. What they will notice is the extra card in `state` after a failure. One thing remains to be checked on the screen: that the error card really offers the reload action here, which it probably does, since an empty fleet already relies on it.

Tests should use a repository that throws on the first fetch and then returns a fleet, with no fleet held in `DataHelper`. They should pin down that `state` is empty while the first load is suspended, holds the error card after the failure, keeps it during a reload, and shows the vehicles once `updateItem` receives them. A second test should send `Reload` twice while a fetch is suspended and expect one fetch. A third should tick a vehicle and call `updateItem` with and without it. A last one should let a refetch fail after a list was offered and expect the same vehicles as before.

@@ -15,6 +15,7 @@
 import com.syleno.fleet.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,14 +25,15 @@
 
 /**
  * The footage request's vehicle picker: the fleet's vehicles (narrowed by the filter text), the one
- * ticked, and the one picked ([selectedVehicle]) once Select is tapped.
+ * ticked, and the one picked ([selectedVehicle]) once Select is tapped. When the fleet cannot be
+ * loaded, the picker shows a card to load it again from.
  */
 @HiltViewModel
 class VehiclePickerViewModel @Inject constructor(
     private val fleetListRepository: FleetListRepository
 ) : BaseViewModel() {
 
-    /** The fleet's vehicles as they arrive. */
+    /** The outcome of each load of the fleet: its vehicles, or the error that kept them away. */
     val vehicles = MutableLiveData<ResultState<List<VehicleVM>>?>()
 
     /** The vehicle the footage request is for; null until one is picked. */
@@ -45,12 +47,15 @@
     private val filterText = MutableStateFlow("")
     private val ticked = MutableStateFlow<Long?>(null)
 
+    /** Whether the latest finished load failed. */
+    private val loadFailed = MutableStateFlow(false)
+
+    /** The latest load; while it runs, no other starts. */
+    private var loadJob: Job? = null
+
     /** The picker's rows: the vehicles that hold the filter text, or a state card. */
-    val state: StateFlow<List<Any>> = combine(allVehicles, filterText, ticked) { all, text, ticked ->
-        val shown = all.orEmpty().filter { it.registration.contains(text.trim(), ignoreCase = true) }
-            .map { it.copy(selected = it.id == ticked) }
-        if (all != null && shown.isEmpty()) listOf(GenericStateCard(state = if (all.isEmpty()) GenericState.Error else GenericState.NoData))
-        else shown
+    val state: StateFlow<List<Any>> = combine(allVehicles, loadFailed, filterText, ticked) { all, failed, text, ticked ->
+        pickerRows(all, failed, text, ticked)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val filterTextWatcher = FilterTextWatcher { filterText.value = it }
@@ -67,15 +72,17 @@
         }
     }
 
-    /** Offers [list] in the picker. */
+    /** Offers [list] in the picker; a tick on a vehicle that is not in it is dropped. */
     fun updateItem(list: List<VehicleVM>) {
         allVehicles.value = list
+        if (list.none { it.id == ticked.value }) ticked.value = null
     }
 
     fun onVehicleClicked(position: Int, vehicle: VehicleVM, action: VehicleClickAction) {
         ticked.value = vehicle.id
     }
 
+    /** Fetches the fleet again when a state card asks for it, unless a load is already running. */
     fun onGenericStateClicked(position: Int, card: GenericStateCard, action: GenericCardStateClickAction) {
         if (action == GenericCardStateClickAction.Reload) loadVehicles(fetch = true)
     }
@@ -103,14 +110,38 @@
         ticked.value = null
     }
 
+    /**
+     * The rows for [all] the vehicles offered (null until a list is): those that hold [text], the
+     * [ticked] one marked, or a card when none does. With no vehicles at all it is the error card,
+     * or no rows while the first load has not [failed].
+     */
+    private fun pickerRows(all: List<VehicleVM>?, failed: Boolean, text: String, ticked: Long?): List<Any> {
+        if (all == null && !failed) return emptyList()
+        if (all.isNullOrEmpty()) return listOf(GenericStateCard(state = GenericState.Error))
+
+        val shown = all.filter { it.registration.contains(text.trim(), ignoreCase = true) }
+            .map { it.copy(selected = it.id == ticked) }
+        return if (shown.isEmpty()) listOf(GenericStateCard(state = GenericState.NoData)) else shown
+    }
+
+    /** The fleet's vehicles that have an id: fetched with [fetch], else from the fleet already held. */
+    private suspend fun fleetVehicles(fetch: Boolean): List<VehicleVM> {
+        val fleet = if (fetch) fleetListRepository.fetchFleetList() else DataHelper.instance.getFleetListModel()
+        return fleet?.fleetlist.orEmpty().mapNotNull { v -> v.id?.let { VehicleVM(it, v.registration.orEmpty()) } }
+    }
+
+    /** Loads the fleet and publishes the outcome in [vehicles]; ignored while another load runs. */
     private fun loadVehicles(fetch: Boolean = DataHelper.instance.getFleetListModel() == null) {
-        viewModelScope.launch {
-            vehicles.value = try {
-                val fleet = if (fetch) fleetListRepository.fetchFleetList() else DataHelper.instance.getFleetListModel()
-                ResultState.Success(fleet?.fleetlist.orEmpty().mapNotNull { v -> v.id?.let { VehicleVM(it, v.registration.orEmpty()) } })
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            val result: ResultState<List<VehicleVM>> = try {
+                ResultState.Success(fleetVehicles(fetch))
             } catch (e: Throwable) {
                 ResultState.Error(e)
             }
+            // The result goes first, so that a list replaces the error card without a blank in between.
+            vehicles.value = result
+            loadFailed.value = result is ResultState.Error
         }
     }
 }
